The guessing list has no idea where its last page is. Every pull-up sends a request for the next page number, even after the server has already returned an empty page. The page counter keeps climbing past the end, every useless request still shows its toast, and nothing in the list tells the user there is nothing more to load.

The list should recognise when a page comes back with no items. After that, pull-up should stop asking the server and say there is nothing more. The bottom of the list should show a marker for this, with a separate wording when there are no guesses at all. Reloading from page 1 should clear the marker.

Right now paging is one counter, `page`. It starts at 1, goes back to 1 on pull-down and in `initData`, and goes up by one after every `getGuessList` response that parses. `onPullUpToRefresh` just calls `getGuessList()` with whatever `page` holds. The success handler appends `getData().getList()` to `guessItemBeans` with `addAll`, hands the list to the adapter and then does `page++`. Nothing looks at whether the page actually held anything.

That is where the gap is. Say the server has two pages. The first load leaves `page` at 2, and a pull-up loads page 2 and leaves it at 3. The next pull-up posts page 3. An empty list comes back, `addAll` adds nothing, `setData` runs on the same rows, `page` becomes 4 and the server's message is toasted. The next pull-up asks for page 4, and so on forever. The user gets a spinner and a toast each time and never learns that the list has ended.

A `null` list behaves differently. `addAll(null)` throws, the catch prints the stack trace, `page` stays where it is, and only the `finally` ends the indicator. So the current code already treats a missing list as a failure and an empty list as a success. Neither case marks the end.

I will keep one piece of state: a boolean `noMoreData`. It is set when a page arrives with no items and cleared whenever the list starts again from page 1. All changes to it go through one small helper, `setNoMoreData`. That helper also adds or removes a footer row on the refreshable `ListView`, so the flag and the visible marker cannot get out of step. The footer is a plain `TextView` made once in `initData`, beside the header view that is already built there. It is centred and given a little vertical padding scaled by the display density. It is added with `addFooterView(view, null, false)` so that tapping it does nothing.

I thought about two other ways. The first is switching the widget's mode to pull-from-start once the end is reached, which would hide pull-up entirely. But `onEvent` already forces the mode back to `BOTH` after its refresh, and the mode switching there is delicate, so a second place juggling modes would fight with it. Keeping `Mode.BOTH` and short-circuiting inside `onPullUpToRefresh` is simpler, and it still gives the user feedback when they pull. The second option is inferring the end from a short page. That needs a page size that neither this class nor the request defines, so an empty page is the only signal I can rely on.

When the end has been reached, `onPullUpToRefresh` sends no request. It shows "没有更多了" through `TipsToast` and ends the indicator. I end the indicator through `lv_pull_refresh.post(...)`, not by calling `onRefreshComplete()` directly. The listener is called while the widget is still moving into its refreshing state, and finishing it in the same call stack can leave the header stuck. Deferring by one message avoids that and costs nothing.

In the success handler, I take the list into a local and treat `null` or empty as "no items". Items are appended only when there are some. `setData` and the page-1 header logic run exactly as before. At the end, an empty page calls `setNoMoreData(true)` and leaves `page` unchanged, while a non-empty page does `page++` as today. Because `page` stays put, if the list is later reloaded the counter has not drifted.

There is one visible change in behaviour. A `null` list used to throw inside the try block, which skipped `setData`, the header handling and the toast. Now it counts as an empty page: the header logic still runs on page 1, the end marker appears and the toast is shown. That is intended, because a missing list means the same thing as an empty one here.

The footer text depends on whether anything has loaded. If `guessItemBeans` is empty when the end is reached, which happens when page 1 came back empty or when an older empty page arrives after a reload has cleared the list, it reads "暂无对猜". Otherwise it reads "没有更多了". The text is set each time the footer is attached, so a pull-down that turns a full list into an empty one gets the right wording.

Resetting happens in two places. `onPullDownToRefresh` already sets `page = 1` and clears the list, and it now also calls `setNoMoreData(false)`, which removes the footer. `initData` calls it too, after creating the footer view. `onEvent` needs no change of its own. Its `setRefreshing(true)` under `PULL_FROM_START` runs the pull-down listener, as its comment describes, so it goes through the same reset.

A pull-down that then fails leaves the flag cleared, while the adapter keeps its old rows, as the existing comment explains. The next pull-up asks for page 1 again. That matches today's behaviour, and at worst it just finds the end once more.

`setNoMoreData` returns early if the footer has not been created yet, so it is safe to call in any order. `removeFooterView` on a view that is not attached simply returns false. The adapter should already be wrapped at that point, because `initData` adds the header view after `setAdapter`. Adding the footer after `setAdapter` follows the same pattern the class already uses for the header, so it carries whatever platform limits that pattern already has.

`Gravity` is the only new import. The `page` javadoc said it grows after each page that parses, and the comment above `page++` described only the exception path. I update both so they now say the counter moves only when a page carries items.

A test should pin down three things. First, a response with a non-empty list advances `page` and leaves no footer. Second, an empty list on page 3 leaves `page` at 3, sets `noMoreData` and attaches a footer reading "没有更多了", and the next pull-up sends no request and ends the refresh. Third, an empty page 1 shows "暂无对猜", and a pull-down after any of these removes the footer and allows requests again. A `null` list should behave exactly like an empty one.

@@ -10,6 +10,7 @@
 package com.galrirex.tiantiancaiqiu.Fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,9 +106,18 @@
 
     /**
      * Next page number to request. It starts at 1, is reset to 1 on pull-down and grows by one
-     * after each page that parses.
+     * after each page that parses and carries at least one item.
      */
     private int page = 1;
+    /**
+     * Set once a page comes back with no items, so pull-up stops asking for pages past the end.
+     * Cleared whenever the list is reloaded from page 1.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Footer row at the bottom of the list, attached only while noMoreData is set.
+     */
+    private TextView tv_no_more;
 
     @Override
     public void initView(View view) {
@@ -129,6 +139,7 @@
                 // response calls setData. If that request fails, the adapter keeps its old rows.
                 page = 1;
                 guessItemBeans.clear();
+                setNoMoreData(false);
                 getGuessUserinfo();
                 getGuessList();
             }
@@ -136,6 +147,19 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
+                if (noMoreData) {
+                    // Nothing lies past the last page, so no request is sent. The indicator is
+                    // ended on the next message, once the widget has finished entering the
+                    // refreshing state.
+                    lv_pull_refresh.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv_pull_refresh.onRefreshComplete();
+                        }
+                    });
+                    TipsToast.showTips(getActivity(), "没有更多了");
+                    return;
+                }
                 // Requests the current value of page, which already points past the last page that
                 // loaded.
                 getGuessList();
@@ -168,8 +192,13 @@
         // Added before the first response arrives. getGuessList later removes it if page 1 has no
         // mylist.
         lv_pull_refresh.getRefreshableView().addHeaderView(guessFMTopView);
+        tv_no_more = new TextView(getActivity());
+        tv_no_more.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_no_more.setPadding(0, padding, 0, padding);
         guessItemBeans = new ArrayList<>();
         page = 1;
+        setNoMoreData(false);
         getGuessUserinfo();
         getGuessList();
     }
@@ -228,7 +257,13 @@
                             .readValue(data, GuessListAllBean.class);
                     // Appends rather than replaces. The list is only emptied by pull-down, so a
                     // pull-up after a failed parse leaves earlier pages in place.
-                    guessItemBeans.addAll(guessListAllBean.getData().getList());
+                    // A missing list is treated the same as an empty one: the end of the data.
+                    List<GuessListAllBean.GuessListItemBean> items =
+                            guessListAllBean.getData().getList();
+                    boolean emptyPage = items == null || items.isEmpty();
+                    if (!emptyPage) {
+                        guessItemBeans.addAll(items);
+                    }
                     toGuessAdapter.setData(guessItemBeans, 1);
                     if (page == 1) {
                         if (guessListAllBean.getData().getMylist() != null) {
@@ -241,9 +276,15 @@
                             lv_pull_refresh.getRefreshableView().removeHeaderView(guessFMTopView);
                         }
                     }
-                    // Incremented only after a successful parse. After an exception, page stays
-                    // the same, so the next pull-up asks for the same page again.
-                    page++;
+                    // Incremented only after a successful parse of a page that has items. After an
+                    // exception, page stays the same, so the next pull-up asks for the same page
+                    // again. After an empty page, page also stays and pull-up stops requesting
+                    // until the list is reloaded from page 1.
+                    if (emptyPage) {
+                        setNoMoreData(true);
+                    } else {
+                        page++;
+                    }
                     TipsToast.showTips(getActivity(), msg);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -260,6 +301,22 @@
             }
         });
 
+    }
+
+    //显示或隐藏列表底部的"没有更多"提示
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        if (tv_no_more == null) {
+            return;
+        }
+        ListView listView = lv_pull_refresh.getRefreshableView();
+        // Removing first keeps a single footer however often the end is reached.
+        listView.removeFooterView(tv_no_more);
+        if (noMore) {
+            // An empty list at the end means page 1 itself had nothing.
+            tv_no_more.setText(guessItemBeans.isEmpty() ? "暂无对猜" : "没有更多了");
+            listView.addFooterView(tv_no_more, null, false);
+        }
     }
 
     //设置对猜顶部状态栏的数据
